When the user details cannot be read, XMLparse only reports it as a bare false. It gives no hint whether the reply was null, malformed (and where), or unreadable. A null response makes input setup fail, but parsing then carries on anyway. A well-formed reply that holds none of the user, mobile or email elements, such as an error document, counts as success with blank details.

Each failure should return false along with a readable reason, available as UserInfoParser.getLastError(), which is null after a good parse. A reply that carries no user field should count as a failure.

Today XMLparse has three ways to go wrong, and it handles each one badly. First, the call to setInput sits in its own try block. If building the StringReader or handing it to the parser throws, which is what a null result does, the code prints the stack trace and carries straight on. It calls User.resetInfo and enters the event loop on a parser that has no input, so what happens next is probably another exception somewhere inside the loop. Second, the outer catches for XmlPullParserException and IOException just set ok to false and throw the exception away. The line and column the parser knew about are lost. Third, a document that parses cleanly but contains none of the user, mobile or email tags returns true. Nothing was read and the fields are simply blank after the reset.

The caller in the account screen calls UserInfoParser.XMLparse(con, response) as a bare statement. Giving the reason through the boolean alone would not help it, and changing the return type would break anything that uses the result. So I keep the boolean and the signature exactly as they are. I add a static lastError field with a public getLastError() getter. This fits the class, which is all static methods writing into the static fields of User. lastError is set to null at the top of every XMLparse call, so a stale message from an earlier failure never survives a later success.

I considered throwing a custom exception instead, but that would turn today's silent false into a crash for a caller that does not expect it. A message that the caller can read when it wants to is the least disruptive option.

For the setInput failure, I stop right there. I record a message that says plainly when the response is null, and otherwise appends the exception's own text. Before returning false I still call User.resetInfo. The old path also cleared the user details before it failed, so anything showing User afterwards sees the same blank state as before. The only difference is that it no longer walks into a loop that cannot succeed. I keep e.printStackTrace() on that path so nothing that watches the output loses the trace. The comment I add there says why we return early.

For XmlPullParserException, the exception carries getLineNumber and getColumnNumber, and these can be -1 when no position is known. That happens, for example, when XmlPullParserFactory.newInstance itself fails, because that exception comes from the same catch. A small private helper, describePosition, returns " at line N, column M" when it can. It drops the column when that alone is unknown and returns an empty string when the line is unknown. The message is then "Malformed user info response" plus that position, a colon and the exception's own message. The IOException branch gets "Could not read the user info response: " followed by its message. Both branches still set ok to false as before.

The missing-fields case needs a flag, foundField, declared next to ok and isGetVlue so that it is still in scope after the try. I set it in the START_TAG branch when the tag name is user, mobile or email, not in the TEXT branch. That way an empty element such as one with no text between its tags still counts as present, because the parser emits no TEXT event for it. After the catches, if ok is still true and no such tag was seen, ok becomes false and lastError says the response has no user, mobile or email element. The parse-error paths keep their own messages, since that check only runs when ok survived the try.

Take the input record-wrapped "<record><user>Sam</user><mobile>123</mobile></record>". Today the user name becomes Sam, the mobile becomes 123 and the method returns true. With the new lines the same fields are set, the user tag sets foundField, the result is still true, and getLastError() returns null. Now take "<error>denied</error>". Today the fields are reset to whatever resetInfo leaves, nothing is set, and the method returns true. With the new lines it returns false and getLastError() gives "User info response has no user, mobile or email element".

A third case is "<record><user>Sam</record>". The parser throws on the mismatched end tag after the name has already been set to Sam. Both today and afterwards the method returns false, and Sam stays in User, as the existing comment about fields set before a parse error says. The difference is that the message now starts with "Malformed user info response at line 1" followed by the column and the parser's text.

The header comment currently says the method returns false only when the parser throws. That becomes untrue, so I rewrite its last sentence to list the three failure causes and mention getLastError. Its earlier claim that resetInfo runs after the input is set and before any event is read still holds whenever setInput succeeds.

The one behaviour a caller could notice is the false return for documents without any user field. The known caller ignores the result, so its screen behaves as before. A caller that checks the result probably wants exactly this, because blank details from an error reply were never a real success.

Tests should pin down these cases. A null result gives false with the null message. A well-formed reply with fields gives true and a null getLastError(). A reply with no fields gives false and the missing-element message. A truncated reply gives false and a message starting with "Malformed user info response". A failure followed by a success clears lastError. An empty user element still counts as found.

@@ -2,8 +2,9 @@
  * Reads a user's name, mobile number and email from an XML string into the static fields of User,
  * and fetches raw response bodies over HTTP. XMLparse calls User.resetInfo after setting the input
  * and before any event is read. It then maps trimmed text under the user, mobile and email tags to
- * the matching setters, while the record tags trigger nothing. It returns false only when the
- * parser throws.
+ * the matching setters, while the record tags trigger nothing. It returns false when the input
+ * cannot be handed to the parser, when the parser throws, or when the document holds none of the
+ * user, mobile or email tags; getLastError then says why, and is null after a successful parse.
  */
 package com.torrovo.mismar.parser;
 
@@ -29,9 +30,20 @@
 
 public class UserInfoParser {
 
+	// Why the last XMLparse call returned false; null after a successful parse.
+	private static String lastError;
+
+	/**
+	 * Describes why the most recent XMLparse call failed, or returns null if it succeeded.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
 
 	public static boolean XMLparse(Context context, String result) {	
+		lastError=null;
 		boolean ok=true;
+		boolean foundField=false;
 		boolean isGetVlue=true;
 		String startTag="";
 		try {
@@ -42,6 +54,11 @@
 				xrp.setInput(new StringReader(result));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without input no event can be read; clear as a normal parse would and stop here.
+				lastError="Could not set up the user info response for parsing"
+						+(result==null ? ": the response is null" : ": "+e);
+				User.resetInfo();
+				return false;
 			}
             // Because it runs before any setter, it cannot undo values read from this response.
             User.resetInfo();
@@ -51,6 +68,9 @@
             		// so whitespace between elements is ignored.
             		isGetVlue=true;
             		startTag = xrp.getName();
+            		if(startTag.equals("user")||startTag.equals("mobile")||startTag.equals("email")){
+            			foundField=true;
+            		}
             		if(startTag.equals("record")){
                     }
             	}else if(xrp.getEventType()==XmlPullParser.END_TAG){
@@ -72,10 +92,35 @@
             	}
             	xrp.next();
             }
-		} catch (XmlPullParserException e) {ok=false;} 
-		catch (IOException e) {ok=false;}
+		} catch (XmlPullParserException e) {
+			ok=false;
+			lastError="Malformed user info response"+describePosition(e)+": "+e.getMessage();
+		}
+		catch (IOException e) {
+			ok=false;
+			lastError="Could not read the user info response: "+e.getMessage();
+		}
+		if(ok && !foundField){
+			// A well-formed reply without any user field is most likely an error document, not a user.
+			ok=false;
+			lastError="User info response has no user, mobile or email element";
+		}
 		// Fields set before a parse error keep their values even when false is returned.
 		return ok;
+	}
+
+	/**
+	 * Where in the response the parser stopped, or an empty string when the exception has no position.
+	 */
+	private static String describePosition(XmlPullParserException e) {
+		if(e.getLineNumber()<0){
+			return "";
+		}
+		String where=" at line "+e.getLineNumber();
+		if(e.getColumnNumber()>=0){
+			where+=", column "+e.getColumnNumber();
+		}
+		return where;
 	}
 
 
